The crash reporting tests stop short in two places. The test that gives the reporting handler a second handler to run afterwards only checks when that handler runs. It never checks that it receives the crashing thread and the very exception that was thrown, although the second handler exists to take over from there. No test covers an exception with a cause either, so a report could leave out the "Caused by" part, which is often where the real fault is. Both gaps should be covered, along with a check that the report sent in the timing test is this crash's report.

The test class has two cases today. The first signs in, checks that the default uncaught exception handler is the application's UncaughtExceptionHandler, crashes a thread, and then looks at the single error.logError call that carries this run's token. It checks the leading exception text with the version, a stack frame from the test class and the LogCat section. The second builds an UncaughtExceptionHandler with a lambda as the handler to run after the report. The lambda counts this run's reports at the moment it runs, and the test asserts the count is 1.

That second test proves the ordering, but it throws away the two arguments the lambda receives. The reason to take a second handler at all is to pass the crash on, to the previous default handler or to whatever should deal with it next. If the reporting handler called the next one with a different thread, a wrapped exception or null, the ordering test would still pass. So I want a case that keeps both arguments and asserts they are the same objects as the crashing Thread and the exception its body threw. I use assertSame rather than assertEquals because forwarding should keep identity, and a wrapper with the same message should fail. I create the exception up front and capture it in the thread's lambda, so the comparison has a fixed reference. For the captured values I use the same one-element array trick the file already uses for sentBefore. A Thread[] and a Throwable[], each starting as null, keep the style consistent and need no new imports beyond the assertion.

The second gap concerns causes. Every crash in the file is a bare IllegalStateException with the message "the meter broke", so nothing would notice if the stack trace in the report were built only from the top exception's frames. A new case throws IllegalStateException("the meter broke", new IOException("the wire came loose")). It asserts the report still starts with "java.lang.IllegalStateException: the meter broke (version-35/2.0.35". That holds because Throwable.toString gives only the class and the message, even when there is a cause. It also asserts the report contains "Caused by: java.io.IOException: the wire came loose". The handler probably writes the trace with the standard printStackTrace format, which gives that exact line for a cause. The test pins this down, so a change to a frames-only trace would show up.

For the cause case I give the thread its own UncaughtExceptionHandler with a no-op second handler instead of relying on the default one. The first test's comment says earlier tests' applications leave their handlers chained in the shared process. An explicit handler on the thread keeps this case down to one reporting handler and one report, without depending on how that chain behaves. I still filter by the signed-in token through reports. I wait with waitFor, as the first test does, before asserting the count is exactly 1, so a slow send makes the test wait instead of fail.

I also sharpen the ordering test a little. After checking that the count was 1 when the second handler ran, it also checks that the report's error text starts with "java.lang.IllegalStateException: the meter broke". Today a count of 1 from some other crash under the same token would pass. With the extra check, the report sent first has to be this crash's report. This tightens the test and loosens nothing.

Take the forwarding case as an example. The next handler receives (crashing, thrown) and stores them, so passedThread[0] is crashing and passedError[0] is thrown, and both assertSame checks pass. If the handler instead passed new RuntimeException(e), passedError[0] would be a different object and the second assertion would fail. If it never called the next handler, both would stay null and the first assertion would fail. In the cause case, a report that begins "java.lang.IllegalStateException: the meter broke (version-35/2.0.35..." and includes the cause section passes. A report without the "Caused by:" line fails the contains check.

The new cases need assertSame from org.junit.Assert and java.io.IOException. I add both as static and plain imports, next to the ones already there. The class comment at the top describes the two existing tests, so I extend it to mention forwarding to the second handler and the cause in the report. Otherwise it would no longer describe the class.

Nothing outside the test class changes. The new cases use only what the file already calls: signIn, prefs, app, waitFor, server.calls through reports, and the UncaughtExceptionHandler constructor with the application and a lambda in the same two-argument form. No existing assertion is removed or weakened, and the reports helper stays as it is.

I could fold the forwarding checks into the existing ordering lambda. I keep them separate so that a failure points at one property, either the timing or the arguments, rather than a mix of the two.

@@ -3,8 +3,9 @@
  * UncaughtExceptionHandler, and a thread that throws leads to an error.logError call carrying the
  * exception text, the app version, the stack trace and a log section. The second test builds a
  * handler with a second handler to run after it, and checks that the report has been sent by the
- * time that second handler runs. reports picks this run's error.logError calls out of the server's
- * calls by the signed-in token.
+ * time that second handler runs, and that it is handed the crashing thread and the very exception
+ * thrown. A crash with a cause must carry the cause in its report as well. reports picks this run's
+ * error.logError calls out of the server's calls by the signed-in token.
  */
 package com.pelbetix.services;
 
@@ -14,10 +15,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CrashReportTest extends AppHost {
@@ -67,6 +70,50 @@
         crashing.join();
         // A count of 1 shows the report had reached the server before that handler ran.
         assertEquals(1, sentBefore[0]);
+        // And the report that got there first is this crash's report.
+        final String report = reports(token).get(0).getString("error");
+        assertTrue(report, report.startsWith("java.lang.IllegalStateException: the meter broke"));
+    }
+
+    @Test
+    public void theHandlerAfterItGetsTheCrashingThreadAndTheException() throws Exception {
+        signIn();
+        final IllegalStateException thrown = new IllegalStateException("the meter broke");
+        // null marks "not run yet"; the arrays let the lambda hand back what it was given.
+        final Thread[] passedThread = {null};
+        final Throwable[] passedError = {null};
+        final Thread crashing = new Thread(() -> {
+            throw thrown;
+        });
+        crashing.setUncaughtExceptionHandler(new UncaughtExceptionHandler(app, (thread, e) -> {
+            passedThread[0] = thread;
+            passedError[0] = e;
+        }));
+        crashing.start();
+        crashing.join();
+        // The crash is passed on as it is: the same thread and the same exception, not a wrapper.
+        assertSame(crashing, passedThread[0]);
+        assertSame(thrown, passedError[0]);
+    }
+
+    @Test
+    public void aCauseIsPartOfTheReport() throws Exception {
+        signIn();
+        final String token = prefs().getString("token", null);
+        final Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("the meter broke", new IOException("the wire came loose"));
+        });
+        // Its own handler, so only one report is sent, whatever earlier tests left chained.
+        crashing.setUncaughtExceptionHandler(new UncaughtExceptionHandler(app, (thread, e) -> { }));
+        crashing.start();
+        crashing.join();
+
+        waitFor("the crash report", () -> reports(token).size() > 0);
+        assertEquals(1, reports(token).size());
+        final String report = reports(token).get(0).getString("error");
+        // toString leaves the cause out, so the report still starts with the outer exception alone.
+        assertTrue(report, report.startsWith("java.lang.IllegalStateException: the meter broke (version-35/2.0.35"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: the wire came loose"));
     }
 
     private List<JSONObject> reports(String token) {
